The form for sending requisites by email forgets everything the user enters as soon as it closes. If sending fails, or the form is closed or the screen is rotated halfway through, choosing send again asks the server for a subject once more and shows the stored address and the suggested subject, so a corrected address or a reworded subject has to be typed again. What the user entered should come back, without a new subject request, until the requisites have been sent successfully. A form nobody changed and never sent should behave as it does today.

The send button in the toolbar menu always does the same two things: it dismisses the menu and calls getSubject. When the server answers successfully, showMailOptionsDialog receives the subject and builds a fresh form from it. The address field is filled from SharedPreferencesHelper.getCheckEmail, the subject field from the server. Nothing in that path looks at what the user entered the last time the form was open.

The loss is worst at the moment it hurts most. The positive button passes the text to sendPDF and dismisses the form straight after, before any answer can arrive. If the answer is a failure, the response goes to errorHandler and the form is already gone, along with the only copy of the text, which lives in two EditText widgets of a closed dialog. The user who wants to retry starts from the beginning.

An example makes it concrete. Say the server suggests "Requisites" and the user changes it to "Requisites for the March contract", enters an address other than the stored one and sends. The send fails. Today the next tap on send requests a subject, and the form opens with the stored address and "Requisites". With the change, the same tap opens the form at once with the entered address and "Requisites for the March contract".

A second example concerns an unfinished form. The stored address is empty, the user types "office" and then closes the form to check something in the account. Today the next form has an empty address field again. With the change the watcher has already recorded "office" together with whatever the subject field holds, so both come back. The address is still incomplete, but it is what the user left there, and the format check before sending is not touched.

So I want the activity to own a draft: two strings, draftEmail and draftSubject, that outlive the dialog. They are always written together by rememberDraft, which lets a null draftEmail stand for the absence of a draft. An empty string is a legitimate draft value, because a user may clear a field on purpose, and the test is therefore for null and not for emptiness.

There are two moments to record the draft. One is every edit in either field, which covers closing the form by any route, without having to hook each of those routes separately. The other is the press of the send button, just before sendPDF. The second is needed because a form sent exactly as it was prefilled triggers no watcher, and a failure there should also let the user retry without asking for the subject again.

The order inside showMailOptionsDialog matters. Both fields are filled first and the watchers are attached afterwards, so prefilling does not count as typing. This keeps a form that is opened and closed untouched out of the draft, and the next tap on send goes to the server as now. The existing address watcher keeps its empty-field error and gains the recording call; the subject field gets a watcher of its own, built on the same AfterTextChangedTextWatcher.

The choice between draft and server belongs in one small method, openMailForm, which the menu button calls in place of getSubject. With a draft it opens the form directly; without one it falls through to the request. I pass the address into showMailOptionsDialog as a parameter beside the subject, so the form does not need to know where its values come from. The success branch of getSubject then supplies the stored email itself, which gives a first-time form the same prefill it has today.

An obvious alternative is to keep the form open until the server confirms. That would mean holding the dialog across an asynchronous call, with progress and error messages probably appearing on top of it, and it would still lose the text on rotation. Another is to reopen the form automatically after an error, but it could then compete with whatever errorHandler puts on screen. Waiting for the user to choose send again avoids both problems.

I also decide against writing the draft to shared preferences. The subject is requested for a particular sourceId and type, and the screen is started from account, deposit and card details alike, so a subject stored globally would turn up under a different product. Fields of the activity tie the draft to the one screen it was written on, and leaving that screen drops it, which seems the right lifetime for an unsent form.

Rotation needs one more step, because the fields die with the activity instance. onSaveInstanceState puts both strings into the bundle and onCreate reads them back when a bundle is present. A missing draft is saved as null and read as null, so the absence survives as well. I do not try to reopen the dialog itself after recreation; the user picks send from the menu and finds the text there.

The draft has to end somewhere, and the natural point is a successful response in sendPDF. clearDraft runs there before the success message, and the failure branch leaves the draft alone. After a success the next tap on send fetches a subject and shows the stored address, exactly like a first visit. If the screen is recreated while a send is still pending, the draft probably stays although the mail may have gone out; offering a filled form in that case is harmless, since nothing is sent without another press.

One consequence deserves to be stated openly: while a draft exists, the server's suggestion is not requested, so a user who cleared the subject gets an empty subject back and not a new suggestion. I accept that, because the form then shows precisely what was left in it, and reopening the screen from the product details starts afresh. The comments in the class header, at the menu button and at the address field all describe the old sequence, so they have to be brought in line.

Tests should pin down the transitions. An untouched form that is closed leads to another subject request; an edit to only the address brings back both the address and the unedited subject; a failed send of an unedited form reopens it without a request; a successful send clears everything. One more should recreate the activity with a draft and check both strings, including an empty subject, and another should do the same with no draft and see the subject request happen.

@@ -4,7 +4,8 @@
  * and fills the layout. The menu dialog holds one button per RequisitesMenuUser module plus a send
  * button; sending first fetches a subject from the server, then shows an email and subject form,
  * and finally asks the server to send the requisites to that address, with progress shown around
- * each call.
+ * each call. What the user enters in the form is kept as a draft until a send succeeds; while
+ * there is a draft, the form opens with it and no subject is fetched.
  */
 package ru.garvefen.mobilebanksdk.activity;
 
@@ -48,12 +49,20 @@
     private static final String EXTRA_KEY_SOURCE_ID = "CommonRequisitesActivity.EXTRA_KEY_SOURCE_ID";
     private static final String EXTRA_KEY_TYPE = "CommonRequisitesActivity.EXTRA_KEY_TYPE";
 
+    private static final String STATE_KEY_DRAFT_EMAIL = "CommonRequisitesActivity.STATE_KEY_DRAFT_EMAIL";
+    private static final String STATE_KEY_DRAFT_SUBJECT = "CommonRequisitesActivity.STATE_KEY_DRAFT_SUBJECT";
+
     private Requisites requisites;
     private String sourceId;
     private int type;
 
     private TextView accountLabel;
     private LinearLayout container;
+
+    // Contents of a mail form that has not been sent successfully yet. Both are set and cleared
+    // together; a null draftEmail means there is no draft.
+    private String draftEmail;
+    private String draftSubject;
 
     /**
      * Requisites travel as a Serializable extra, which is why onCreate reads them with
@@ -81,7 +90,20 @@
         sourceId = intent.getStringExtra(EXTRA_KEY_SOURCE_ID);
         // A missing type extra becomes 0.
         type = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(STATE_KEY_DRAFT_EMAIL);
+            draftSubject = savedInstanceState.getString(STATE_KEY_DRAFT_SUBJECT);
+        }
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form itself is not reopened after recreation, but its draft is still offered the
+        // next time the user chooses to send.
+        outState.putString(STATE_KEY_DRAFT_EMAIL, draftEmail);
+        outState.putString(STATE_KEY_DRAFT_SUBJECT, draftSubject);
     }
 
     private void init() {
@@ -117,23 +139,48 @@
         Button sendEmail = new Button(this);
         sendEmail.setText(getResources().getText(R.string.send_requirements));
         sendEmail.setOnClickListener(view -> {
-            // The menu closes before the subject request starts; the mail form opens only after
-            // the server returns a subject.
+            // The menu closes before the mail form opens or the subject request starts.
             dialog.dismiss();
-            getSubject();
+            openMailForm();
         });
         container.addView(sendEmail);
 
         dialog.show();
     }
 
-    private void showMailOptionsDialog(String subject) {
+    private void openMailForm() {
+        // A draft already carries its subject, so the server is asked only when there is none.
+        if (draftEmail != null) {
+            showMailOptionsDialog(draftEmail, draftSubject);
+        } else {
+            getSubject();
+        }
+    }
+
+    private void rememberDraft(String email, String subject) {
+        draftEmail = email;
+        draftSubject = subject;
+    }
+
+    private void clearDraft() {
+        draftEmail = null;
+        draftSubject = null;
+    }
+
+    private void showMailOptionsDialog(String address, String subject) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_send_email_with_subject, null);
         EditText email = view.findViewById(R.id.email);
         EditText subj = view.findViewById(R.id.subject);
+        // Both fields are filled before the watchers are attached, so that only the user's own
+        // changes create a draft.
         subj.setText(subject);
-        // The address field starts with the email saved through SharedPreferencesHelper.
-        email.setText(SharedPreferencesHelper.getCheckEmail());
+        email.setText(address);
+        subj.addTextChangedListener(new AfterTextChangedTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(email.getText().toString(), s.toString());
+            }
+        });
         email.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -141,6 +188,7 @@
                 // sending.
                 String err = s.length() == 0 ? getString(R.string.error_req_param) : null;
                 email.setError(err);
+                rememberDraft(s.toString(), subj.getText().toString());
             }
         });
         DialogHelper.showCustomViewDialog(this, di -> {
@@ -152,6 +200,9 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
                     email.setError(getString(R.string.error_invalid_email));
                 } else {
+                    // The form closes before the result is known; an unedited form has no draft
+                    // yet, so it is stored here in case the send fails.
+                    rememberDraft(e, subj.getText().toString());
                     sendPDF(e, subj.getText().toString());
                     di.dismiss();
                 }
@@ -169,6 +220,8 @@
             public void call(MainResponse response) {
                 hideProgress();
                 if (response.isSuccess()) {
+                    // Only a successful send ends the draft; after a failure it stays for a retry.
+                    clearDraft();
                     showInfoMessage(R.string.send_success);
                 } else {
                     errorHandler.handle(response);
@@ -188,7 +241,9 @@
                 .subscribe(response -> {
                     hideProgress();
                     if (response.isSuccess()) {
-                        showMailOptionsDialog(response.getSubject());
+                        // A new form starts with the email saved through SharedPreferencesHelper.
+                        showMailOptionsDialog(SharedPreferencesHelper.getCheckEmail(),
+                                response.getSubject());
                     } else {
                         errorHandler.handle(response);
                     }
